The boot daemon's TFTP listener can only be placed on the standard port 69, bound to the default interface's address, or to no particular address when there is no default interface. Sites that need another port, or need to pin or widen the listening address, have no way to do it. The numeric TFTP settings also accept nonsense: a negative socket timeout or retransmit count is passed straight to the listener. The port and bind address should be configurable through daemon properties like the other settings. Invalid or out-of-range numbers should fall back to their defaults, as unparseable text already does.

Today run() decides two parts of the listener's placement without asking the daemon at all. The port is the literal 69 in the TftpListener construction. The bind address comes from a local named sbf. It starts as null, and it is set to defaults.ipAddress when defaults is non-null. The sbf == null half of that condition is always true at that point, so it is dead weight. Every other knob the listener takes is read through daemon.getProperty: the options flag, the verbosity, the socket timeout and the retransmit count. Where the server listens is the one thing an operator cannot influence.

That matters for a boot daemon. The host may already run another TFTP service on 69. The operator may want to test on an unprivileged port. The default interface's address may be the wrong one on a multi-homed host. Or the operator may want to listen on every interface instead of only the default one. The constructor receives a NetInterfaceInfo, and when it is present the choice of bind address is forced.

The numeric readers have a related gap. getRetransmitCount and getSocketTimeoutMillis catch parse failures and fall back to 32 and 5000. Any number that parses is accepted as is, including negatives. A driver.bootd.tftp.socktimeoutmillis of "-1" gives -1 to TftpListener today. If the listener hands that to a socket timeout, as it probably does, the construction throws. The catch in run() then turns the whole TFTP service into the "Skipping TFTP startup" log line. Unparseable text falls back gracefully, while a parseable but impossible number kills the service. That is inconsistent.

I want one rule for all the numeric settings: a missing value, text that does not parse, or a number outside the allowed range gives the default. The two existing readers are copies of the same try/parse/catch shape. A third copy for the port would make three. So I am introducing a private getIntProperty(key, defaultValue, min, max) that keeps the current shape. The daemon.getProperty call stays inside the try, and the catch is still on Exception, so anything the lookup throws still yields the default exactly as now. The range check comes after a successful parse. The two existing readers become one-line calls into it.

I am deliberately not trimming the property text before parsing in the helper. Integer.parseInt rejects surrounding whitespace, so " 10" currently gives the default 32. Changing that is not part of what is wanted, and it would quietly alter how existing configurations are read. The ranges are the only behavioural change to the old settings. The socket timeout must be at least 0, since 0 is the conventional "no timeout" value for Java sockets. The retransmit count must also be at least 0. A count of zero plausibly means "no retransmissions", and I do not want to forbid that. Only negatives are clearly meaningless. The upper bound for both is Integer.MAX_VALUE, so every value that works today keeps working.

The port gets its own reader on the new key driver.bootd.tftp.port. It uses the default 69 and the range 1 to 65535. Port 0 would mean "any free port", which is useless for a TFTP server that clients must find, so it falls back as well. I am adding DEFAULT_TFTP_PORT and MAX_PORT constants next to the existing defaults. That follows how DEFAULT_SOCKET_TIMEOUT_MILLIS and DEFAULT_RETRANSMIT_COUNT are already declared, instead of leaving 69 as a bare literal.

The bind address gets a reader on driver.bootd.tftp.bindaddress. Here I do trim, because the key is new, and treating "  " as unset is the friendlier reading. A non-blank value is passed through as the bind address. A missing or blank value keeps the current behaviour: defaults.ipAddress when defaults is non-null, null otherwise. Operators also need a way to ask explicitly for no specific address even when a default interface exists. Otherwise that case stays unreachable. For this I use the value "*", kept as a constant BIND_ALL_INTERFACES, and it maps to null. Null is already what run() passes when there is no default interface. The listener therefore accepts it, and it very likely means the wildcard address. That should still be confirmed against TftpListener before the comment claims more.

I considered validating the bind address here, for example by resolving it with InetAddress. I decided against it. Resolution may involve a name lookup on the listener's thread. The listener must resolve the address anyway when it binds. A bad address already ends in the run() catch and the existing failure log, which is the same outcome a pre-check would produce, so a second check adds nothing. The port is different. A bad port is a plain integer I can range-check without side effects.

I considered the other sources the constructor offers, such as ipConfig, as a route to choosing the address. That would mean guessing at the Platform API, and it would mix an automatic policy into what should be an explicit operator override. The property lookup is the mechanism the file already uses for every tunable, so the new settings follow it.

Callers do not change. TftpServer still constructs the class with (baseDir, netIntInfo, configFileName, pformPtr, daemon), and nothing in the constructor or start() moves. run() keeps its structure. isOptionsEnabled() is read first, then the port and bind address. The TftpListener constructor call still evaluates isVerbose(), getSocketTimeoutMillis() and getRetransmitCount() in argument order. ok still becomes true only after construction. The two start log texts and the failure log text stay word for word. The awkward sbf block goes away in favour of a bindAddress local filled by the new reader.

Two examples show the difference. Take a daemon with no TFTP port or bind properties, a non-null defaults whose ipAddress is "10.0.0.5", and socktimeoutmillis set to "-1". Today the listener is built with port 69, address "10.0.0.5" and timeout -1, and startup probably fails. Afterwards it is built with port 69, address "10.0.0.5" and timeout 5000, and it starts. Now take port "1069", bindaddress "*" and retransmitcount "ten". Today those first two keys are ignored, so the result is port 69, address "10.0.0.5" and retransmit 32. Afterwards it is port 1069, a null address and retransmit 32. A port of "70000" or "0" gives 69 afterwards, and a timeout of "0" stays 0.

The header comment currently says the listener runs "on the standard TFTP port 69, bound to the default interface's address when one is known". That becomes false, so I am rewriting it to name the port and bind-address properties and their fallbacks. The javadoc on the retransmit and timeout readers mentions only missing or non-numeric values. It needs to say that out-of-range numbers also fall back, and I am giving the retransmit one a negative example so the rule is concrete.

A test should pin down the following. With neither new property set, the listener gets port 69 and defaults.ipAddress, or null when defaults is null, which is exactly today's behaviour. "1069" yields 1069, while "0", "65536" and "abc" yield 69. "*" yields null even when defaults is present. A blank bindaddress behaves like an absent one. A literal address overrides defaults. A negative timeout or retransmit count yields 5000 or 32. Zero is accepted for both. " 10" still falls back for retransmit, showing that the existing parsing is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Starts the JJ-TFTP listener on its own thread, configured from daemon properties. start() runs
- * run() on a new thread. run() reads the options flag, verbosity, socket timeout and retransmit
- * count through the daemon's per-instance property lookup. It then builds a TftpListener for
- * baseDir on the standard TFTP port 69, bound to the default interface's address when one is
- * known, logs the start and hands control to the listener's run(). A failure during setup or
- * inside the listener is logged once as a skipped startup.
+ * run() on a new thread. run() reads the options flag, verbosity, socket timeout, retransmit
+ * count, listening port and bind address through the daemon's per-instance property lookup. It
+ * then builds a TftpListener for baseDir on the configured port (the standard TFTP port 69 unless
+ * driver.bootd.tftp.port names another valid port), bound to driver.bootd.tftp.bindaddress when
+ * that is set, else to the default interface's address when one is known. It logs the start and
+ * hands control to the listener's run(). Numeric settings that are missing, unparseable or out of
+ * range fall back to their defaults. A failure during setup or inside the listener is logged once
+ * as a skipped startup.
  */
 package com.dallenix.daemon.bootdaemon.tftp.server;
 
@@ -26,6 +29,9 @@
    
    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 5000;
    private static final int DEFAULT_RETRANSMIT_COUNT = 32;
+   private static final int DEFAULT_TFTP_PORT = 69;
+   private static final int MAX_PORT = 65535;
+   private static final String BIND_ALL_INTERFACES = "*";
    
    public JjTftpServer(String baseDir, NetInterfaceInfo defaults, 
 		   String bootFileName, Platform ipConfig, DaemonBase daemon)
@@ -60,48 +66,87 @@
    }
    
    /**
-    * A missing or non-numeric driver.bootd.tftp.retransmitcount falls back to 32; for example "10"
-    * gives 10 and "ten" gives 32.
+    * Reads an integer daemon property. A missing value, text that doesn't parse, or a number
+    * outside min..max (both inclusive) gives defaultValue.
+    */
+   private int getIntProperty(String key, int defaultValue, int min, int max)
+   {
+      int result = defaultValue;
+      try
+      {
+	 String prop = daemon.getProperty(key);
+	 if (prop != null)
+	 {
+	    result = Integer.parseInt(prop);
+	 }
+      }
+      catch (Exception e)
+      {
+	 result = defaultValue;
+      }
+
+      if (result < min || result > max)
+      {
+	 result = defaultValue;
+      }
+      return result;
+   }
+   
+   /**
+    * A missing, non-numeric or negative driver.bootd.tftp.retransmitcount falls back to 32; for
+    * example "10" gives 10, "ten" gives 32 and "-1" gives 32.
     */
    private int getRetransmitCount()
    {
-      int result = DEFAULT_RETRANSMIT_COUNT;
-      try
-      {
-	 String prop = daemon.getProperty("driver.bootd.tftp.retransmitcount");
-	 if (prop != null)
-	 {
-	    result = Integer.parseInt(prop);
-	 }
-      }
-      catch (Exception e)
-      {
-	 result = DEFAULT_RETRANSMIT_COUNT;
-      }
-
-      return result;
-   }
-   
-   /**
-    * Same pattern for driver.bootd.tftp.socktimeoutmillis, with a 5000 ms fallback.
+      return getIntProperty("driver.bootd.tftp.retransmitcount", DEFAULT_RETRANSMIT_COUNT,
+	 0, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Same pattern for driver.bootd.tftp.socktimeoutmillis, with a 5000 ms fallback; negative
+    * values fall back too, while 0 is passed on as is.
     */
    private int getSocketTimeoutMillis()
    {
-      int result = DEFAULT_SOCKET_TIMEOUT_MILLIS;
-      try
-      {
-	 String prop = daemon.getProperty("driver.bootd.tftp.socktimeoutmillis");
-	 if (prop != null)
-	 {
-	    result = Integer.parseInt(prop);
-	 }
-      }
-      catch (Exception e)
-      {
-	 result = DEFAULT_SOCKET_TIMEOUT_MILLIS;
-      }
-
-      return result;
+      return getIntProperty("driver.bootd.tftp.socktimeoutmillis", DEFAULT_SOCKET_TIMEOUT_MILLIS,
+	 0, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * driver.bootd.tftp.port moves the listener off the standard port; a missing, non-numeric or
+    * out-of-range value (outside 1..65535) keeps port 69.
+    */
+   private int getPort()
+   {
+      return getIntProperty("driver.bootd.tftp.port", DEFAULT_TFTP_PORT, 1, MAX_PORT);
+   }
+   
+   /**
+    * driver.bootd.tftp.bindaddress picks the local address to listen on. "*" asks for no specific
+    * address, the same as when no default interface is known. A missing or blank value keeps the
+    * default interface's address, or no address when there is no default interface.
+    */
+   private String getBindAddress()
+   {
+      String prop = daemon.getProperty("driver.bootd.tftp.bindaddress");
+      if (prop != null)
+      {
+	 String trimmed = prop.trim();
+	 if (trimmed.equals(BIND_ALL_INTERFACES))
+	 {
+	    return null;
+	 }
+	 if (trimmed.length() > 0)
+	 {
+	    return trimmed;
+	 }
+      }
+
+      if (defaults != null)
+      {
+	 return defaults.ipAddress;
+      }
+      return null;
    }
    
    /**
@@ -134,13 +179,13 @@
       try
       {
 	     boolean enableOptions = isOptionsEnabled();
-	     String sbf = null;
-	     // The default interface's IP address, if known, is passed as the bind address.
-	     if (sbf == null && defaults != null)
-	        sbf = defaults.ipAddress;
+	     int port = getPort();
+	     // The configured bind address wins; otherwise the default interface's IP address, if
+	     // known, is passed as the bind address.
+	     String bindAddress = getBindAddress();
 	 
-	     server = new TftpListener(baseDir, 69, enableOptions, new DaemonTftpLog(daemon),
-	        isVerbose(), sbf, getSocketTimeoutMillis(), getRetransmitCount());
+	     server = new TftpListener(baseDir, port, enableOptions, new DaemonTftpLog(daemon),
+	        isVerbose(), bindAddress, getSocketTimeoutMillis(), getRetransmitCount());
 	
 	     ok = true;
 
